The browser toolbar branch of MultiCaseLambda spells out the same remember-or-rebuild steps three times, once per callback, with one shared variable reused throughout. A slip in any copy would leave the toolbar holding a stale callback, and the order the composer depends on is hard to see. The map-flattening loop hides its call inside a stack of casts, and the search-results constructor assigns both fields on its own. Tidy this so each rule is stated once and reads plainly. Behaviour, constructor signatures and the order of composer calls must stay as they are.

The browser branch prepares three callbacks for TopBar, and each goes through the same routine: ask the composer whether the browser state changed, read the remembered value, build a new callback if the state changed or the value is the empty marker, and store it. The only things that differ between the three are the class and the number passed to its constructor: DispatchFunction0 with 5, DeferredCallback2 with 5 and ToolbarLambda with 3.

The repetition is made worse by the way the variables are shared. changed and holder are reassigned for each step, and the third callback never gets a name: it is whatever holder contains when TopBar is called, which is why a comment has to explain where the sixth argument comes from. If someone forgot to refresh changed in one copy, the code would still compile and could hand the toolbar a callback tied to an old state.

I want the rule in one private static method that takes the composer, the browser state and something that can build the callback. The branch then becomes three named assignments followed by the TopBar call. The comment about the sixth argument can go, because the variable name does its work. The warning about ordering has to stay, since that constraint belongs to the call sites and not to the helper.

The helper has to receive a factory and not a finished callback. Passing new DispatchFunction0(var1, 5) directly would build the object on every composition even when the stored one is still good. Function0 already serves as the callback type here, so a lambda of that type is enough and needs no new import. The cost is a small capturing lambda per step, and I accept that: the object TopBar receives keeps its identity between unchanged compositions, which is what the remembering is for. var1 is assigned once, so the lambdas can capture it.

Inside the helper the sequence must be exactly the present one. changed is called first and unconditionally, then rememberedValue, and updateRememberedValue only on a rebuild. Folding the changed call into the condition after the read would swap two composer calls, and because values come back by position I do not want to touch that. The empty marker is fetched once today and would be fetched inside the helper instead, only when changed is false. It is compared by reference, so this relies on getEmpty returning the same object each time, which is how the Compose sentinel is meant to work.

Take a first composition with a state A. Nothing is remembered, so today each of the three steps builds its object and stores it, and the helper does the same three times. On a second composition with A unchanged, changed is false and the stored value is not the marker, so both forms return the three existing objects and never call updateRememberedValue. If the state becomes B, changed is true at each step and all three callbacks are rebuilt around B, again in both forms.

The flattening loop has a milder version of the same trouble. Its header casts the function, invokes it with a Predicate, casts the result to Map and then casts the entry set to a set of raw entries, all before the loop variable is of any use. Putting the returned map in a local typed with wildcards separates the call from the iteration, and the unchecked cast on the entry set disappears because entrySet already has a suitable type. Set is then no longer needed, so its import goes too. For {a=1, b=2} the list is still [a, 1, b, 2], in the map's own order, and a null or non-map result still fails with the same kind of exception.

The constructor for OnBackPressed sets val_type to 0 and stores the object itself, although there is a more general constructor taking an Object and a type. Delegating with 0 keeps the documented behaviour: a caller passing 7 as the type still gets 0. The cast to Object in that call is essential. Without it, overload resolution would choose the more specific constructor, which is this very one, and the compiler would reject the recursive invocation. I keep the signature, since callers probably rely on it.

I considered splitting each branch of the switch into its own method as well. That would mostly shift indentation and bury the real simplification, so I leave the switch in place and only take out what is repeated or tangled.

A test worth having would use a fake composer that records its calls. It should pin the sequence changed, rememberedValue and, on a first pass, updateRememberedValue, three times over, with the stored objects being a DispatchFunction0, a DeferredCallback2 and a ToolbarLambda in that order. A second pass with the same state should record no updates. Two small checks cover the rest: the flattened list for a two-entry map with a fixed order, and val_type being 0 when the OnBackPressed constructor is given another number.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +35,7 @@
 	 * This constructor always sets val_type to 0, whatever type is passed.
 	 */
 	public MultiCaseLambda(GuidesSearchScreen.OnBackPressed object, int type) {
-		val_type = 0;
-		this.val_function = object;
+		this((Object) object, 0);
 	}
 
 	@Override
@@ -53,8 +51,9 @@
 				ArrayList destinationList = new ArrayList<>();
 				// For a returned map {a=1, b=2} the list is [a, 1, b, 2], in the map's iteration
 				// order; the first argument must be a Predicate.
-				for (Map.Entry entryPair : (Set<Map.Entry>) ((Map) ((Function2) val_function)
-						.invoke((Predicate) object1, object2)).entrySet()) {
+				Map<?, ?> returnedMap = (Map<?, ?>) ((Function2) val_function)
+						.invoke((Predicate) object1, object2);
+				for (Map.Entry<?, ?> entryPair : returnedMap.entrySet()) {
 					destinationList.add(entryPair.getKey());
 					destinationList.add(entryPair.getValue());
 				}
@@ -76,35 +75,13 @@
 					String var4 = var1.title;
 					boolean showMenuDropdown = var1.showToolbarActions;
 					DropdownMenuState var5 = var1.dropdownMenuState;
-					boolean changed = var2.changed(var1);
-					Object holder = var2.rememberedValue();
-					Object empty = Composer.Companion.getEmpty();
-					// A callback is rebuilt when the browser state changed or nothing was
-					// remembered yet; the three remember steps must keep this order because
-					// remembered values come back by call position.
-					if (changed || holder == empty) {
-						holder = new DispatchFunction0(var1, 5);
-						var2.updateRememberedValue(holder);
-					}
+					// The three remember steps must keep this order because remembered values come
+					// back by call position.
+					Function0 dispatchOnBackPressed = rememberCallback(var2, var1, () -> new DispatchFunction0(var1, 5));
+					Function0 dispatchOnRefreshClick = rememberCallback(var2, var1, () -> new DeferredCallback2(var1, 5));
+					Function0 toolbarCallback = rememberCallback(var2, var1, () -> new ToolbarLambda(var1, 3));
 
-					Function0 dispatchOnBackPressed = (Function0) holder;
-					changed = var2.changed(var1);
-					holder = var2.rememberedValue();
-					if (changed || holder == empty) {
-						holder = new DeferredCallback2(var1, 5);
-						var2.updateRememberedValue(holder);
-					}
-
-					Function0 dispatchOnRefreshClick = (Function0) holder;
-					changed = var2.changed(var1);
-					holder = var2.rememberedValue();
-					if (changed || holder == empty) {
-						holder = new ToolbarLambda(var1, 3);
-						var2.updateRememberedValue(holder);
-					}
-
-					// The last remembered value, from ToolbarLambda, is the sixth TopBar argument.
-					StandardBrowserUiKt.TopBar(var4, showMenuDropdown, var5, dispatchOnBackPressed, dispatchOnRefreshClick, (Function0) holder, var2, 0);
+					StandardBrowserUiKt.TopBar(var4, showMenuDropdown, var5, dispatchOnBackPressed, dispatchOnRefreshClick, toolbarCallback, var2, 0);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -116,4 +93,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the callback remembered at the composer's current position. The factory is only
+	 * invoked when the browser state changed or nothing was remembered yet.
+	 */
+	private static Function0 rememberCallback(Composer composer, StandardBrowserScreen.BrowserState state, Function0 factory) {
+		boolean changed = composer.changed(state);
+		Object callback = composer.rememberedValue();
+		if (changed || callback == Composer.Companion.getEmpty()) {
+			callback = factory.invoke();
+			composer.updateRememberedValue(callback);
+		}
+
+		return (Function0) callback;
+	}
 }
